The month task test only ever gives the room one record, sent to the right host and stamped now. A delegate or server that counted every gift, whoever received it and whenever it was sent, would still pass. Please cover the rule itself: gifts to another host and gifts from an earlier month must not bring the level, while this month's gifts to this host from different users must add up to it. The existing case should also show that the level is not already reached before its gift arrives. Tests must not leave their gifts behind for each other.

The present case puts one record into the liveroom.sent list: from user 9, to HOST, quantity 2, price 600, stamped with the current time. It then waits until monthTaskState equals 2. That proves a gift can bring the level, but it says nothing about which gifts are allowed to. The class comment speaks of the host's gifts of the month, so both the host and the month are part of the rule, and neither is tested.

The record makes the gap plain. It totals 1200 and matches on every dimension. If the total ignored the "to" value, it would still be 1200 and the wait would end. If it ignored the "at" value, the same would happen. The wait would also end at once if the state were 2 on arrival, because nothing reads it before the gift goes in. I want each of those mistakes to turn a test red.

For the existing case, the smallest useful sharpening is to read the state once after entering the room and require that it is not 2, and only then send the gift. The gift keeps its values: user 9, HOST, quantity 2, price 600, now. The box, the dialog text and the balance of 150 stay checked as they are, so that case only becomes stricter.

The rule itself deserves its own case, because it needs records that must have no effect. I enter the same room as viewer 4394, so that opening the box as 4393 in the other case cannot influence the result if the server remembers who has opened it. Two records go in first, each worth 1200: one to HOST + 1, which is 4302, stamped now, and one to HOST stamped 62 days ago. No calendar month is longer than 31 days, so 62 days always lands outside the current one, and outside a rolling window of thirty days too. Each is as large as the gift that is known to suffice, so counting either one is enough to reach the level wrongly.

Proving that nothing happens takes some time. I wait until either the state becomes 2 or two seconds have passed, and then assert that it is not 2. Putting both conditions in the wait means a wrong count ends it immediately, and the assertion after it reports the failure clearly. The limit is honest but real: if news of a level takes longer than two seconds to arrive, a wrong count could slip past. Two seconds also has to fit inside the timeout of await, which still has to be checked.

After the quiet period, the same room gets two gifts of quantity 1 from users 9 and 10, both to HOST and stamped now. That is 600 plus 600, the 1200 that suffices in the existing case, and the state must now become 2. This shows that different senders are summed, and it also proves that the delegate was alive while it stayed quiet. I do not assert that 600 alone falls short, because nothing here fixes the exact threshold.

With two cases writing to the server, leftovers matter. Today the tear-down only signs out, and the gift stays in the list. The server memory may or may not be renewed for each test; if it is not, a leftover 1200 for HOST would break both the new starting check and the quiet period, depending on order. So each test remembers the records it sends and removes exactly those before signing out. I prefer that to clearing the list, since other records in it are not this class's to delete. Looping over the remembered gifts also means that a test which failed before sending any does not touch the list, and signing out still runs.

Both cases need the same record shape and the same reflective read, so I pull each into a small method. The sender takes user, host, quantity and time, and keeps gift_id 1 and price 600 fixed, because varying the price adds nothing to these cases. The state check looks up monthTaskState, opens it with setAccessible and goes through the existing get, wrapping the checked exception in IllegalStateException just as get does. It can therefore be called inside an await lambda, where the lookup would otherwise not compile.

One alternative would be to add the foreign records to the existing case and rely on the ×50 in the dialog. That would only notice a wrong total if it led to a different prize, which depends on how the levels are laid out. Watching the state directly is sharper. The opening comment of the file describes a single flow, so it also needs a few words on the second case.

@@ -4,6 +4,9 @@
  * reaches 2. Next it posts the entrance event on EventBus, waits for the box's ok button to be
  * enabled and taps it. Finally it checks the success dialog and the viewer's coin balance on the
  * server.
+ *
+ * A second test stops at monthTaskState: gifts to another host or of an earlier month leave it
+ * short of 2, and this month's gifts of two users to host 4301 together bring it there.
  */
 package com.ixvivel.android.modules.liveroom.month_task;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import static com.ixvivel.android.modules.liveroom.vote.RoomVoteDelegateTest.delegate;
 import static com.ixvivel.android.modules.liveroom.vote.RoomVoteDelegateTest.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static start.TestSession.await;
 import static start.TestSession.signOut;
 
@@ -42,8 +47,14 @@
 
     static final int HOST = 4301;
 
+    /** What this test put into the server's liveroom.sent list. */
+    private final List<JsonObject> gifts = new ArrayList<>();
+
     @After
     public void logOut() {
+        for (JsonObject gift : gifts) {
+            ((List<?>) StandInApplication.server.memory.get("liveroom.sent")).remove(gift);
+        }
         signOut();
     }
 
@@ -59,20 +70,35 @@
         }
     }
 
+    /** Adds a gift at price 600 straight to the server's list; logOut takes it back. */
+    void send(int from, int to, int quantity, long at) {
+        JsonObject gift = JsonParser.parseString("{from:" + from + ",to:" + to + ",gift_id:1,quantity:" + quantity + ",price:600,at:" + at + "}").getAsJsonObject();
+        gifts.add(gift);
+        ((List<JsonObject>) StandInApplication.server.memory.get("liveroom.sent")).add(gift);
+    }
+
+    /** Whether the delegate has been told that the level is reached. */
+    static boolean reached(MonthTaskDelegate task) {
+        try {
+            java.lang.reflect.Field state = MonthTaskDelegate.class.getDeclaredField("monthTaskState");
+            // setAccessible lets the test read the field whatever its visibility.
+            state.setAccessible(true);
+            return Integer.valueOf(2).equals(get(state, task));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void reachedLevelsBoxOpensForCoins() throws Exception {
 
         LiveRoomActivity room = enter(HOST, 4393, "getLevelTaskInfo");
-        List<JsonObject> sent = (List<JsonObject>) StandInApplication.server.memory.get("liveroom.sent");
-        long at = System.currentTimeMillis();
+        MonthTaskDelegate task = delegate(room, "monthTaskDelegate");
+        assertFalse(reached(task));
         // Two gifts at price 600 (2 × 600 = 1200) to this host, timestamped now, come from user 9,
         // not from the viewer.
-        sent.add(JsonParser.parseString("{from:9,to:" + HOST + ",gift_id:1,quantity:2,price:600,at:" + at + "}").getAsJsonObject());
-        MonthTaskDelegate task = delegate(room, "monthTaskDelegate");
-        java.lang.reflect.Field state = MonthTaskDelegate.class.getDeclaredField("monthTaskState");
-        // setAccessible lets the test read the field whatever its visibility.
-        state.setAccessible(true);
-        await(() -> Integer.valueOf(2).equals(get(state, task))); // told the level is reached: its box counts down
+        send(9, HOST, 2, System.currentTimeMillis());
+        await(() -> reached(task)); // told the level is reached: its box counts down
         EventBus.getDefault().post(new EventWrapper(8373, null)); // the room's month box entrance
         View box = room.findViewById(R.id.coordinator_dialog);
         // The button is looked up again on each poll, since it may be absent or disabled while the
@@ -85,4 +111,22 @@
         // After opening, the viewer's balance in liveroom.coins is 150 while the dialog shows ×50.
         assertEquals(150L, (long) ((Map<Integer, Long>) StandInApplication.server.memory.get("liveroom.coins")).get(4393));
     }
+
+    @Test
+    public void onlyThisHostsGiftsOfTheMonthAddUp() throws Exception {
+
+        LiveRoomActivity room = enter(HOST, 4394, "getLevelTaskInfo");
+        MonthTaskDelegate task = delegate(room, "monthTaskDelegate");
+        long now = System.currentTimeMillis();
+        // Each of these would be enough alone (1200), but for the host or the month.
+        send(9, HOST + 1, 2, now);
+        send(9, HOST, 2, now - 62L * 24 * 60 * 60 * 1000);
+        long until = now + 2000;
+        await(() -> reached(task) || System.currentTimeMillis() >= until);
+        assertFalse(reached(task));
+        // 600 from each of two users makes the same 1200.
+        send(9, HOST, 1, now);
+        send(10, HOST, 1, now);
+        await(() -> reached(task));
+    }
 }
